Custom ID sections always lay their cells out in three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond what an ID needs, and long sections take much more scrolling than necessary. The grid should use the room it has: as many columns as fit with cells at least 120dp wide, and never fewer than three, so ordinary portrait phones look as they do now. Gaps stay 7.5dp between cells and 16dp at the outer edges. A recycled section bound after the window width has changed should pick up the right column count.

The column count is a literal 3 that appears twice in setupRecyclerView: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingDecoration. Neither looks at the width available. A GridLayoutManager divides the list's width evenly among its spans, so a wider window only makes each of the three cells wider. The two literals also have to agree, because the decoration works out its gaps from the span count it is given. Any fix therefore has to change both together.

The rule I want is the usual fit calculation. With n columns, the content takes n cells, n - 1 gaps of 7.5dp and two edges of 16dp. Solving for n gives the width minus both edges plus one gap, divided by the minimum cell width plus one gap, rounded down. I take 120dp as the minimum cell width and three as the floor. The floor matters because the formula alone would give narrow phones two columns, which would change their present look.

Some values show the effect. At 360dp the formula gives 335.5 / 127.5, about 2.6, which truncates to 2 and is raised to 3, so the cells stay about 104dp wide as they are today. At 411dp it gives about 3.03, so again 3. The fourth column first appears at 535dp. At 800dp the present grid has three cells of 251dp each, while the new one has 775.5 / 127.5, about 6.08, so six cells of roughly 122dp. These cell widths assume that the section spans the whole window, which is probably the case but should be checked against the surrounding layout.

For the width I use screenWidthDp from the list's own resources configuration. Measuring the list itself would be more exact, but a freshly inflated list has no width yet, and the decoration cannot be swapped while RecyclerView is in its layout pass, because it throws in that state. The configuration value is ready at bind time and describes the app's window, so split screen is covered too. If the width is undefined it is 0, the quotient truncates to 0, and the floor gives three columns.

The calculation belongs in binding rather than creation. If the activity is recreated on rotation, every holder is new and either place would do. If it handles configuration changes itself, recycled holders would keep an old span count for as long as they live. Checking on each bind costs one small calculation, and applyColumnCount returns early when the span count already matches and a decoration is present. The decoration check is needed because a new list starts at three spans with no spacing, so comparing span counts alone would leave phones without any gaps. One limit remains: a section that stays on screen through a width change keeps its columns until it is bound again.

When the count does change, the old decoration has to go before the new one is added, otherwise the offsets would stack. This adapter puts only one decoration on the list, so removing the one at index 0 is enough. The opening comment promises three columns and a layout manager and decoration that binding never touches, so it has to be reworded. LevelDetailActivity registers the adapter through its no-argument constructor, and that keeps working unchanged.

Tests should pin the boundary: three columns at 534dp, four at 535dp, six at 800dp, and three at 360dp and at 0. One more case should bind the same holder at 360dp, then at 800dp, then at 360dp again, and assert that the span count follows and that the list has exactly one decoration after each bind. A repeated bind at an unchanged width should leave the same decoration instance in place.

@@ -1,14 +1,15 @@
 /*
- * Renders a CustomIdListData section as a nested three-column grid of custom ID cells. When a
- * holder is created it gets its own inner MultiTypeListAdapter with LevelCustomIdAdapter
- * registered. Binding only hands the section's customIdList to that adapter, so the layout manager
- * and decoration are not rebuilt when holders are recycled.
+ * Renders a CustomIdListData section as a nested grid of custom ID cells, with three columns or
+ * more if the window has room. When a holder is created it gets its own inner MultiTypeListAdapter
+ * with LevelCustomIdAdapter registered. Binding hands the section's customIdList to that adapter
+ * and renews the span count and decoration only when the column count has changed.
  */
 package com.lanlatix.weparty.level.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.level.CustomIdListData
 import app.level.CustomIdListItem
 import app.level.DiffItem
@@ -25,6 +26,7 @@
         holder: BindingViewHolder<LevelCustomIdListBinding>,
         item: CustomIdListData
     ) {
+        applyColumnCount(holder.binding.recyclerView)
         // The unchecked cast relies on setupRecyclerView having installed a MultiTypeListAdapter
         // on this list. It throws if the adapter is anything else or null.
         @Suppress("UNCHECKED_CAST")
@@ -38,17 +40,27 @@
         val recyclerView = binding.recyclerView
         val itemsAdapter = MultiTypeListAdapter<DiffItem>()
         itemsAdapter.register(CustomIdListItem::class.java, LevelCustomIdAdapter())
-        recyclerView.layoutManager = GridLayoutManager(binding.root.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(binding.root.context, MIN_COLUMNS)
         recyclerView.adapter = itemsAdapter
-        // The spacing decoration is added only while the list has none, so it is never stacked
-        // twice on one list.
-        if (recyclerView.itemDecorationCount == 0) {
-            val spacing = DensityUtil.dpToPx(7.5f)
-            val edgeSpacing = DensityUtil.dpToPx(16f)
-            // The first argument, 3, matches the grid's span count. Cells are 7.5dp apart with
-            // 16dp at the outer edges, converted to pixels.
-            recyclerView.addItemDecoration(GridSpacingDecoration(3, spacing, edgeSpacing, false))
-        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, keeping span count and decoration in step.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val contentWidthDp = recyclerView.resources.configuration.screenWidthDp - 2 * EDGE_SPACING_DP
+        val columns = ((contentWidthDp + SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP)).toInt()
+            .coerceAtLeast(MIN_COLUMNS)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val hasDecoration = recyclerView.itemDecorationCount > 0
+        // A new list has no decoration yet and needs one even if its span count already matches.
+        if (hasDecoration && layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The old decoration is removed first, so it is never stacked twice on one list.
+        if (hasDecoration) recyclerView.removeItemDecorationAt(0)
+        val spacing = DensityUtil.dpToPx(SPACING_DP)
+        val edgeSpacing = DensityUtil.dpToPx(EDGE_SPACING_DP)
+        recyclerView.addItemDecoration(GridSpacingDecoration(columns, spacing, edgeSpacing, false))
     }
 
     override fun onCreateViewHolder(
@@ -60,4 +72,11 @@
             setupRecyclerView(binding)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120f
+        const val SPACING_DP = 7.5f
+        const val EDGE_SPACING_DP = 16f
+    }
 }
